The long-press menu on a sent voice message can copy text the user never saw. Copy reads the raw transcription from the message body. That text skips the sensitive-word filter applied to the visible text. With translation turned off, the text is hidden but copy is still offered. When there is no transcription yet, copy puts an empty string on the clipboard and still shows the success toast.

Copy should take exactly the text the row shows, and it should be offered only while such text is shown. If the menu would have nothing to offer, a long press should do nothing.

Today the long-press handler always builds the dialog with a copy button. The copy handler goes back to `msg.getBody().getElement()` at click time. If the element is a `PlainElement` with non-null text, it copies that text and toasts success. A translate button is added only when `SDKConfig.translateEnabled` is set. Then `builder.show()` runs and the handler returns true.

The visible text comes from a different path. In `bind`, when translation is enabled and the element text is non-empty, the text goes through `filterSensitiveWordByPubLib` once the sensitive-word list is ready. Only then is it put into `contentText`. When the text is empty, the row shows the translating placeholder instead. When translation is disabled, `contentText` is hidden entirely.

So the copy action and the display disagree in three ways. Copy can hand out the unfiltered word the row masked. It offers text that is not on screen at all when translation is off. And because the check is only `str != null`, an empty transcription is copied as an empty string with a success toast.

The root cause is that nothing records what the row actually shows. I want the holder to remember that text as a field, `displayText`, set in the same place `bind` decides what goes into `contentText`. `bind` clears it to null first, before the element is inspected. That way a recycled row never keeps the previous message's text. This also covers a body that is not a `PlainElement`, because the later branches do not run for it.

`bind` then assigns it only in the branch where a real, already filtered transcription is shown. That is right after the filter step, next to where the spinner is hidden. The placeholder branch and the translation-off branch leave it null, since neither shows a transcription.

I considered running the filter again inside the copy handler. That would duplicate the "is the filter ready" check and could drift from what was displayed. If the filter finished initializing between bind and the long press, the copied text would differ from the screen. Recording the shown string avoids that.

In the long-press handler, I take a final snapshot of `displayText` when the dialog opens. The copy button is added only if that snapshot is non-empty, and it copies the snapshot. The snapshot matters because a translation result may rebind the row while the dialog is open. The user should get what they saw when they chose the action.

If there is nothing to copy and translation is disabled, the dialog would have no buttons. In that case I return true without showing anything. Returning true still consumes the press, so the row's click listener does not fire as a side effect. With translation enabled, the dialog still appears, possibly with only the translate button.

The translate button handler already switches `contentText` to the translating text and shows the spinner. It now also clears `displayText`, because the old transcription is no longer on screen. A second long press before the result arrives should not offer it. When the result comes in, the row is probably rebound, and `bind` sets the field again.

Two examples. First, a message whose transcription contains a masked word, once the filter is ready. Today the row shows the filtered string but copy puts the raw string on the clipboard. After the change both are the filtered string. Second, a message with empty text while translation is on. Today the dialog offers copy, and pressing it copies "" and toasts success. After the change the dialog shows only the translate button. With translation off, a long press today opens a dialog that copies hidden text; afterwards it does nothing.

There is one edge I leave alone. If the translate helper probably writes its failure text back into the element, that text is shown and therefore copyable, just as it is today. The comments need updating too. The class header must say copy takes the shown text and is offered only while one is visible, and must list the new field among those `bind` fills in. The old comment inside the copy handler about `PlainElement` bodies no longer applies and is replaced.

A test should bind a message with a filtered transcription and check that the copy action copies the filtered form. It should bind with translation disabled and check that a long press shows no dialog. It should also rebind a row from a message with text to one with empty text and check that copy is no longer offered.

@@ -2,9 +2,11 @@
  * Binds a sent voice message row: a play-state icon, the duration in seconds, a download-failure
  * marker and, when translation is enabled, the transcribed or translating text. The constructor
  * wires three touch paths. Tapping the row forwards the message to the listener's onSendClick. A
- * long press opens a dialog to copy the text or request translation. Tapping the failure icon
- * retries the download. bind must run before any of these, because the handlers read msg,
- * fileName, fileHash and downloadState, which bind fills in.
+ * long press opens a dialog to copy the text the row shows or request translation; copy is
+ * offered only while a transcription is visible, and when neither action is available the long
+ * press does nothing. Tapping the failure icon retries the download. bind must run before any of
+ * these, because the handlers read msg, fileName, fileHash, downloadState and displayText, which
+ * bind fills in.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.view;
 
@@ -53,6 +55,13 @@
      */
     private int downloadState = 1;
 
+    /**
+     * The transcription currently shown in contentText, after sensitive-word filtering; null when
+     * the row shows no text, only the translating placeholder, or translation is disabled. The
+     * long-press copy action is offered for and copies exactly this text.
+     */
+    private String displayText;
+
     public AudioSendViewHolder(View itemView, BaseFriendView friendService) {
         super(itemView, friendService);
         rootLayout = (LinearLayout) itemView.findViewById(R.id.layout_root_send);
@@ -77,25 +86,31 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         itemView.findViewById(R.id.layout_root_send).setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext()).setTitle(R.string.zm_sdk_record_opt).setCancelable(true)
-                    .setPositiveButton(R.string.copy, new DialogInterface.OnClickListener() {
+                // Snapshot of the shown text when the dialog opens, so copy hands out what the
+                // user saw even if the row is rebound while the dialog is up.
+                final String copyText = displayText;
+                boolean canCopy = !TextUtils.isEmpty(copyText);
+                if (!canCopy && !SDKConfig.translateEnabled) {
+                    // Nothing to offer; the press is still consumed so the click does not fire.
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext()).setTitle(R.string.zm_sdk_record_opt).setCancelable(true);
+
+                // Copy is offered only while a transcription is shown, and copies it as shown,
+                // after sensitive-word filtering.
+                if (canCopy) {
+                    builder.setPositiveButton(R.string.copy, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only a PlainElement with non-null text is copied; any other body
-                            // leaves the clipboard untouched and shows no toast.
-                            Element e = msg.getBody().getElement();
-                            if (e instanceof PlainElement) {
-                                String str = ((PlainElement) e).getText();
-                                if (str != null) {
-                                    ClipboardUtil.copyText(itemView.getContext(), str);
-                                    ToastUtil.show(R.string.copy_success);
-                                }
-                            }
+                            ClipboardUtil.copyText(itemView.getContext(), copyText);
+                            ToastUtil.show(R.string.copy_success);
                         }
                     });
+                }
 
                 // The translate button is added only when translation is enabled. Without a
                 // listener, pressing it does nothing. With one, the row switches to the
-                // translating text and spinner at once, before any result arrives.
+                // translating text and spinner at once, before any result arrives, and the old
+                // text is no longer offered for copying.
                 if (SDKConfig.translateEnabled) {
                     builder.setNegativeButton(R.string.translate, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +120,7 @@
                                 listener.onTranslate(event);
                                 contentText.setText(R.string.translating);
                                 translateProgress.setVisibility(View.VISIBLE);
+                                displayText = null;
                             }
                         }
                     });
@@ -180,6 +196,10 @@
         downloadFailIcon.setVisibility(msg.getDownloadState() == 2 ? View.VISIBLE : View.GONE);
         loadAudioIcon();
 
+        // Cleared on every bind so a recycled row never offers the previous message's text; it is
+        // set again below only when a transcription is actually shown.
+        displayText = null;
+
         // Only a PlainElement body is read.
         Element e = msg.getBody().getElement();
         if (e instanceof PlainElement) {
@@ -201,6 +221,8 @@
                         text = ZMGameSDK.defaultSDK().filterSensitiveWordByPubLib(text);
                     }
                     translateProgress.setVisibility(View.GONE);
+                    // Remembered so the long-press copy offers exactly what this row shows.
+                    displayText = text;
                 } else {
                     // An empty text means no transcription yet. The row then shows the translating
                     // placeholder and spinner and asks the translate helper to process this audio
